Phone number links on the telephone manager's home page lead nowhere, because the WebView tries to load them like web pages. Tapping one should bring up the phone's dialer with the number filled in, leaving the page in place, so managers can call customers directly.

shouldOverrideUrlLoading hands every URL to view.loadUrl and returns true, whatever its scheme. That is right for web pages, but a WebView has no way to render a tel: address. A tap on a phone number therefore becomes a main-page load that cannot succeed, and the user probably ends up on an error page instead of in a call. The need is for that one scheme to leave the WebView before loadUrl is reached.

I put the check in shouldOverrideUrlLoading because ordinary links already pass through it, so the web page needs no new JavaScript call. Returning false there would not help, since the WebView would then attempt the same load itself. I use ACTION_DIAL rather than ACTION_CALL: it only fills in the number, the user still presses call, and it needs no call permission. I keep the rule to tel: alone, because sending arbitrary schemes out to other apps is a much wider decision than this need calls for.

With tel:12345, the present code calls view.loadUrl("tel:12345") and returns true. With the new check, the dialer opens with 12345, true is returned and loadUrl is never called, so the page stays put. With an https address the helper returns false, and the URL is loaded just as it is now. A link written TEL:12345 has to work as well, and Android matches intent schemes case-sensitively, so I normalise the scheme before both the comparison and the intent.

A tablet may have no dialer, in which case startActivity throws. I log that and still treat the link as handled, because falling back to loadUrl would only bring the failed load back. A test should pin down that a tel: link starts an ACTION_DIAL intent carrying the number and leaves the WebView's last loaded URL unchanged, that the upper-case form does the same, and that an https link still loads and starts no activity.

@@ -84,6 +84,25 @@
                 && page.getHost() != null && page.getHost().equalsIgnoreCase(base.getHost())
                 && page.getPort() == base.getPort();
     }
+
+    /**
+     * Opens the dialer with the number of a tel: link filled in; the user still has to press call.
+     * Returns false for any other scheme. A dialer that cannot be started is only logged, and the
+     * link still counts as handled because the WebView cannot load it either.
+     */
+    private boolean openDialer(String url) {
+        // Intent filters match the scheme case-sensitively, so TEL: is lowered first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (!"tel".equals(uri.getScheme())) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (Exception e) {
+            L.i(e.toString());
+        }
+        return true;
+    }
     /**
      * Visibility hooks required by BaseFragment, left empty.
      */
@@ -160,6 +179,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Phone number links go to the dialer and leave the current page in place.
+                if (openDialer(url)) {
+                    return true;
+                }
                 // The URL is recorded in onPageStarted. Returns true because the load is done here.
                 view.loadUrl(url);
                 return true;
